The SAN status tests edit copies of the sample filer data with a regex helper, and that helper never checks that its pattern matched. If a sample file changes shape, an edit silently does nothing and the test runs against unedited data. It may then pass for the wrong reason, or time out with no hint of the cause. Each data edit should fail at once, naming the file and the pattern, when it matches nothing. There is also a gap in coverage. The snapmirror transfer rate is only ever checked at 0. A case should show that a nonzero rate appears when transfer progress moves between passes.

The tests in this class build their scenarios by editing a fresh copy of the sample filer data. They call a small helper, replace, which reads the file and applies String.replaceAll with the given regex. It writes the result to a temporary file and moves that over the original atomically. The comment in the helper states the weakness plainly: replaceAll changes every match and does not check that anything matched. With no match, the helper writes the file back unchanged and returns normally.

That matters because every edit here exists to create a specific condition. Examples are a missing secondary licence, a status text the static table does not know, a removed schedule, a third mirror relationship, or stripped transfer progress. Suppose a sample file is reformatted and one of those patterns stops matching. The test then checks the unedited data. Some assertions would fail far from the cause. A wait for rows that never come would burn its full 20 seconds before failing. Worst of all, an assertion whose expected value happens to equal the unedited value would pass silently.

The smallest fix is inside the helper. Before writing anything, I read the text once, compile the regex with Pattern and require that find() succeeds. I use assertTrue with a message that names the regex and the file, which keeps to the JUnit assertion style the class already uses. The check runs before the temporary file is written, so a failing edit leaves no stray ".tmp" file and does not touch the copy the stub server is serving. After the check, the same replaceAll runs on the text already read, so the edited output is the same as today.

I considered the alternative of having replace return the match count and checking exact counts at each call site. That spreads the change over every test and needs numbers I would have to derive for each sample file. Several edits, such as stripping every transfer-progress element from a relationship listing, deliberately cover an unknown number of matches. "At least one match" is the condition every current call relies on, so it belongs in the helper. None of the existing call sites needs to change.

Take an example with the new check. A call on snapmirror-get-status.xml with a pattern naming a source location that the file does not contain currently returns quietly. The next await then times out after 20000 ms. With the check, the call fails at once with "no match for" followed by the pattern and "in snapmirror-get-status.xml". A call whose pattern does match behaves exactly as before.

The second half of the work is coverage of the transfer rate. The rollup test only proves that a second pass writes sms_transfer_rate=0 for unchanged progress. Its comment says "a second pass gives the rate from the first one's progress (unchanged: 0)". Nothing shows that a relationship whose progress actually moves gets a rate above zero. Nothing shows either that the rate stays per relationship rather than leaking to the other one. A calculation that always wrote 0 would pass every current test.

The new case follows the pattern already used for mid-run edits in the licence test. It copies the data, starts the stub filer on its own loopback address 127.0.12.5 with device id 1205 and statusFreqInSec=1. It sets m_ShortCycles before starting the module, so stop() waits for that run's analyzer threads. It first waits for two rows with sms_transfer_rate=0. As in the rollup test, that is the sign that a second pass has run for both relationships. It then edits only vol2's entry in snapmirror-get-status.xml. The lazy (?s) match runs from vol2's source location to the first transfer-progress element after it, and the whole element is rewritten. I keep the tag in the replacement text rather than writing "$1" straight before a number. Otherwise Java would read "$1" plus digits as a possible higher group reference, which is needlessly confusing.

With the sample data, vol2's progress shows as 200 in sms_total_transfer and vol1's as 0. After the edit, vol2's transfer-progress reads 1000200 and vol1's is untouched. Today no row for either relationship ever has a rate other than 0. After the edit, a pass that read the old progress followed by one that reads the new value should give vol2 a positive rate. vol1's rate should stay at 0. I deliberately do not assert an exact rate. The gap between one-second passes is not exact, and the rate's unit is not something the test should pin down.

The test waits for a row stamped after the edit with sms_transfer_rate>0. This uses the same "Time > ?" form with milliseconds that the other tests pass to ModuleRun.await, which probably waits until the query returns at least the given number of rows. It then asserts that the distinct sources with sms_transfer_rate<>0 are exactly vol2. The null rates that a first pass might write are excluded by the SQL comparison, so they cannot disturb that list. That one assertion pins both halves: the moved progress shows as a rate, and the unmoved relationship does not take one.

The two parts of the work support each other. The new test edits a file while the filer is serving it. If the vol2 pattern ever failed to match, the test would now fail immediately with the pattern in the message, instead of waiting 20 seconds for a positive rate that could never come. The same protection applies to the existing edits in the licence test and the fan-out test. None of those checks are loosened.

A few comments need to follow the new behaviour. The helper's own comment, which says replaceAll does not check for a match, becomes false, so it now says that an edit matching nothing fails there. The file's opening summary and the class description list what the tests check, so both gain the snapmirror transfer rate when progress moves between passes. The new imports are java.util.regex.Pattern and the static assertTrue from org.junit.Assert, placed next to the existing ones.

Edge cases are limited. A regex that matches several times still has every match replaced, as before. A pattern that is invalid now fails in Pattern.compile instead of in replaceAll, with the same PatternSyntaxException. No production behaviour, stored format or shared helper outside this class changes. replace and lines stay private, and the existing tests keep their addresses, device ids and expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts a filer module against a stub filer serving the sample data or an edited copy of it. It
  * checks what the SAN status and rollup analyzers write: snapvault status and schedule rows,
- * snapmirror schedules and statuses with their Daily and Hourly summaries, and the collection job
- * summary. Each test resets the database, starts a filer on its own loopback address with its own
+ * snapmirror schedules and statuses with their Daily and Hourly summaries, the snapmirror transfer
+ * rate once progress moves between passes, and the collection job summary. Each test resets the
+ * database, starts a filer on its own loopback address with its own
  * device id, and waits for the expected rows. It then compares them as pipe-joined lines built by
  * lines(). Tests with one-second status cycles set m_ShortCycles, so that stop() waits for that
  * run's threads to end before the next test.
@@ -10,6 +11,7 @@
 package mod.sys.na.analyzers.san;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tektools.agent.parser.GenericParserModule;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mod.sys.na.ModuleRun;
 
@@ -29,7 +32,7 @@
 
 /**
  * The two SAN status jobs against the sample filer: snapvault rows, schedules and the job summary of the
- * status analyzer; snapmirror status rows and their summaries of the rollup analyzer.
+ * status analyzer; snapmirror status rows, their transfer rates and their summaries of the rollup analyzer.
  */
 public class SanStatusJobTest
 {
@@ -262,11 +265,43 @@
 			lines("SELECT * FROM netapp_snapmirror_schedule_info WHERE fkDeviceId=1204 ORDER BY destFiler, srcLocation", "destFiler", "srcLocation"));
 	}
 
+	/**
+	 * A relationship whose transfer progress moves between two passes gets a rate above zero from the later pass,
+	 * while the one whose progress stays put keeps a rate of 0.
+	 */
+	@Test
+	public void snapmirrorRateFollowsProgressMadeBetweenPasses() throws Exception
+	{
+		ModuleRun.resetDatabase();
+		File data = ModuleRun.copyData("filer");
+		m_Server = ModuleRun.startFiler("127.0.12.5", 80, data);
+		m_ShortCycles = "127.0.12.5";
+		m_Module = ModuleRun.start(ModuleRun.filer("f5", 1205, m_ShortCycles, "statusFreqInSec=1"));
+		// As in the rollup test: once a second pass has run, both relationships have a rate of 0.
+		ModuleRun.await(2, 20000, "SELECT * FROM netapp_snap_mirror_status WHERE DeviceId=1205 AND sms_transfer_rate=0");
+
+		// Only vol2's progress moves on; the lazy (?s) match stops at the first progress after
+		// vol2's source location, i.e. vol2's own.
+		replace(new File(data, "snapmirror-get-status.xml"), "(?s)(<source-location>filer1:vol2</source-location>.*?)"
+			+ "<transfer-progress>\\d+</transfer-progress>", "$1<transfer-progress>1000200</transfer-progress>");
+		// A row stamped after the edit with a rate above 0 comes from a pass that read the moved
+		// progress; the exact rate depends on the time between passes and is not compared.
+		long edited = System.currentTimeMillis();
+		ModuleRun.await(1, 20000, "SELECT * FROM netapp_snap_mirror_status WHERE DeviceId=1205 AND sms_transfer_rate>0 AND Time > ?", edited);
+
+		// vol1's progress did not move, so only vol2 ever has a rate other than 0.
+		assertEquals(List.of("vol2"), lines("SELECT DISTINCT " + String.format(DK, "dksms_src") + " src FROM netapp_snap_mirror_status "
+			+ "WHERE DeviceId=1205 AND sms_transfer_rate<>0", "src"));
+	}
+
 	private static void replace(File file, String regex, String replacement) throws Exception
 	{
 		File temp = new File(file.getPath() + ".tmp");
-		// replaceAll changes every match and does not check that anything matched.
-		Files.write(temp.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replaceAll(regex, replacement).getBytes("UTF-8"));
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// An edit that matches nothing would leave the copy as it is and the test checking the
+		// unedited data, so it fails here instead; replaceAll then changes every match.
+		assertTrue("no match for " + regex + " in " + file.getName(), Pattern.compile(regex).matcher(text).find());
+		Files.write(temp.toPath(), text.replaceAll(regex, replacement).getBytes("UTF-8"));
 		// The temp file and atomic move mean a reader of the path, such as the running stub
 		// server, sees either the whole old file or the whole new one.
 		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
